Several javadocs in the tool service interface are noise or say the opposite of the method. All three `getToolModelsView` getters return "the ToolModelsView". The `ToolModelView` overloads of `linkTool`, `updateTool` and `unlinkTool` repeat empty `@param`/`@return`/`@throws` blocks. The two console-view methods name their argument `associatedToolView`, although callers pass the console view and get the associated relay view back.

The documentation should say what each overload takes and returns, point the view overloads at their `Tool` counterparts, and name the console-view argument after what callers pass. No behaviour or signature type changes.

This interface has no logic of its own. Its weakness is in how it describes itself. The same few templates are repeated until they carry nothing, and in one spot the wording contradicts the contract. A reader needs the contract to choose between overloads, so I treat the repetition as the thing to simplify.

The three view getters each say only "@return the ToolModelsView". Hovering `getToolModelsView()`, `getToolModelsView(filter)` or `getToolModelsView(5L)` shows that same sentence three times. It does not say that one returns every view, one returns the views the filter accepts, and one returns a single view by numeric id. The neighbouring `getToolModelView(String toolModelViewId)` has bare `@param` and `@return` tags. The registration task probably passes a tool serial there, so the doc should say the id string may be a serial. I give each getter one line that tells it apart from its siblings and claim nothing about null results or exceptions beyond what the signatures already show.

The `ToolModelView` overloads of `linkTool`, `updateTool` and `unlinkTool` each carry a six-line block: an empty line, then `@param toolModelView`, `@return` and `@throws KctException`, all without text. The `Tool` overloads above them have the same empty shape. The view overloads are the same operations on the tool behind a view. I think the simplest honest wording is one sentence that defers to the `Tool` version with a `{@link}`. That drops three empty blocks and makes the relationship explicit. The `Tool` overloads keep their docs, because there is nothing reliable I could add to them from here.

The real inaccuracy is in `getAssociatedToolModelView` and `getToolModelsView(ToolModelView)`. Both name their parameter `associatedToolView`. The first method's own text says it starts from a console view and returns the view linked in its associated info. The class doc says the console view and the relay view are linked through the tool id. So the name describes the return value, not the argument. The support ticket task passes `getCurrentProfileTool()` straight in, and the edit fragment passes its current tool. A developer reading `associatedToolView` could reasonably pass a relay view and get nothing useful. I rename the parameter to `consoleToolView` in both declarations and fill in the empty `@param` and `@return` tags. The Italian descriptions stay as they are, because they are correct and match the file's mixed style.

I considered collapsing the paired overloads into one method, or adding default methods that convert a `ToolModelView` into a `Tool` and delegate. Neither suits this file. Callers such as the edit wizard call `updateTool(toolModelView)` and the registration wizard calls `linkTool(tool)`, so both signatures must stay. Default methods would move behaviour into the interface and might not fit the language level the project targets. Nor can I say how a view maps to a tool without guessing at the base service. Tightening the contract text is the change that stays inside this file's job.

Renaming a parameter in an interface declaration is source- and binary-compatible. Implementations override by signature, not by parameter name. `ProfileToolBaseService` and whatever the factory creates keep compiling with their own names. No method name, return type, thrown exception or order changes, so every call site keeps resolving to the same overload and getting the same result. The `{@link #linkTool(Tool)}` references must point at existing signatures. They do, since each `Tool` overload stays declared right above its view twin.

Take two examples. Today, hovering `getAssociatedToolModelView(currentTool)` in the ticket task shows a parameter called `associatedToolView` and an empty return tag. Afterwards it shows `consoleToolView`, described as the console view whose associated view is wanted, and a return described as the relay view linked through the tool id. For `unlinkTool(toolModelView)`, the hover today lists `toolModelView`, a return and `KctException` with no words. Afterwards it says it does the same as `unlinkTool(Tool)` for the tool the view describes. The throws clause is still visible from the signature.

There is no runtime behaviour to test. The check that matters is that the project still compiles: the base service and its subclasses must still implement every declaration. The javadoc tool should also resolve the three `{@link}` targets without warnings.

@@ -32,23 +32,25 @@
 
 
 	/**
-	 * @return the ToolModelsView
+	 * @return the views of all the user's tools
 	 */
 	public List<ToolModelView> getToolModelsView();
 
 	/**
-	 * @return the ToolModelsView
+	 * @param filter criteria the returned views must match
+	 * @return the views of the user's tools accepted by the filter
 	 */
 	public List<ToolModelView> getToolModelsView(ToolFilter filter);
 
 	/**
-	 * @return the ToolModelsView
+	 * @param id numeric id of the view
+	 * @return the view with the given id
 	 */
 	public ToolModelView getToolModelsView(Long id) throws KctException;
 
     /**
-     * @param toolModelViewId
-     * @return
+     * @param toolModelViewId id string of the view, such as the tool serial
+     * @return the matching view
      */
     ToolModelView getToolModelView(String toolModelViewId);
 
@@ -61,10 +63,7 @@
 	public UserResponse linkTool(Tool tool) throws KctException;
 
     /**
-     *
-     * @param toolModelView
-     * @return
-     * @throws KctException
+     * Same as {@link #linkTool(Tool)}, for the tool described by the given view.
      */
     public UserResponse linkTool(ToolModelView toolModelView) throws KctException;
 
@@ -78,10 +77,7 @@
 	public UserResponse updateTool(Tool tool) throws KctException;
 
     /**
-     *
-     * @param toolModelView
-     * @return
-     * @throws KctException
+     * Same as {@link #updateTool(Tool)}, for the tool described by the given view.
      */
     public UserResponse updateTool(ToolModelView toolModelView) throws KctException;
 
@@ -94,10 +90,7 @@
 	public UserResponse unlinkTool(Tool tool) throws KctException;
 
     /**
-     *
-     * @param toolModelView
-     * @return
-     * @throws KctException
+     * Same as {@link #unlinkTool(Tool)}, for the tool described by the given view.
      */
     public UserResponse unlinkTool(ToolModelView toolModelView) throws KctException;
 
@@ -174,19 +167,19 @@
      * a partire da un toolModelView di tipo console
      * nelle info associate restituisce la loro vista
      *
-     * @param associatedToolView
-     * @return
+     * @param consoleToolView vista di tipo console di cui cercare la vista associata
+     * @return la vista di tipo rele' collegata tramite il tool id
      */
-    public ToolModelView getAssociatedToolModelView(ToolModelView associatedToolView);
+    public ToolModelView getAssociatedToolModelView(ToolModelView consoleToolView);
 
     /**
      * Restituisce una lista di toolModelView formattata in modo tale che ogni toolModelView di tipo console e' seguito
      * dalla loro vista di tipo rele' a cui sono associati.
      *
-     * @param associatedToolView
-     * @return
+     * @param consoleToolView vista di tipo console da cui partire
+     * @return la lista di viste ordinata come descritto
      */
-    public List<ToolModelView> getToolModelsView(ToolModelView associatedToolView);
+    public List<ToolModelView> getToolModelsView(ToolModelView consoleToolView);
 
 
     /**
